The ad space format is a bare number, and only one direction of its meaning is written down. `getAdType` hides the mapping from 1–5 to type strings inside a chain of comparisons. Other code repeats checks like `getFormat() == 1` or "native with custom size" by hand. Nothing maps a type string back to its format.

Make the formats and their type strings named and shared, and give simple yes/no questions for each format. Add a reverse lookup from type string to format. Keep every current result, including the empty string for unknown formats and the failure for a banner with no source.

Right now `AdSpace` keeps `format` as a plain `int`. The only record of what 1 to 5 mean is a Chinese list in the field comment. `getAdType` turns the number into one of "native", "interstitial", "reward", "banner"/"native_banner" or "open" with an if-else chain. Any other value, including the 0 that `parse` gives when the key is missing, returns the empty string. The format 4 branch reads the source name and compares it with "BP". That is the only place the argument is touched, so a null `adSource` throws only there.

The weakness is that this mapping lives in one method and only runs forwards. Elsewhere in the program, the cache code asks `getFormat() == 1` and builds keys from the size. The platform layer combines `getFormat() == 1` with a case-insensitive "custom" size check. The caching processes hand `getAdType(...)` results to the cache as plain strings. So the magic numbers and the type strings are probably spread around the program. Nothing in this class lets a caller name a format, ask "is this a banner", or turn a stored type string back into the format it came from.

I want this class to own the whole vocabulary of formats. It should define public constants for the five formats, in the same order and with the same values as the field comment lists them. It should also define public constants for the six type strings, and one private constant for the "BP" source name. `getAdType` should then be written in terms of those constants. Callers get a predicate for each format, one for "is this a known format at all", and one for the native-with-custom-size case the platform layer checks. A static `formatOf` method maps a type string back to its format.

I considered an enum. It would be the tidier Java answer, but `format` is parsed with `optInt`, exposed through `getFormat()` as an `int`, compared as an `int` by callers, and written into tracking events as a number. Swapping the field type would break `getFormat()`. Keeping both an enum and the `int` would add a second source of truth. `int` constants keep the getter, the setter and the parsed value exactly as they are. They also slot directly into a `switch`.

For `getAdType` I rewrite the body as a `switch` on `format` with `case` labels from the constants. The results must match one for one. Format 1 gives `TYPE_NATIVE`, which is "native". Formats 2, 3 and 5 give "interstitial", "reward" and "open". Format 4 still evaluates `SOURCE_BP.equals(adSource.getAdSource())` and picks `TYPE_NATIVE_BANNER` or `TYPE_BANNER`. The `default` branch returns "". I keep the dereference of `adSource` only in the banner case. That way the existing doc comment stays true: a null source still throws NullPointerException for format 4, and other formats still ignore the argument. Quietly returning "banner" for a null source would change behaviour that no one asked to change.

Here is one example. A space parsed from `{"format":4}` with a source named "BP" gives "native_banner" today. It gives the same afterwards, because the constant holds the same text. With a source named "AM" it gives "banner" both before and after. A space parsed from `{"format":7}` gives "" under the old chain and "" under the new `default`.

The reverse mapping is the genuinely new capability. `formatOf("native_banner")` and `formatOf("banner")` both return 4, because both strings come from format 4. The source distinction cannot be undone and does not need to be. "native" returns 1, "interstitial" 2, "reward" 3 and "open" 5. Anything else returns 0: an unknown string, the empty string that `getAdType` gives for unknown formats, or null. I chose 0 deliberately. It is what `optInt` already gives for a missing format, so `formatOf(space.getAdType(source))` returns the space's own format for every known format. For unknown formats it falls back to the same "no format" value the parser uses. A Java `switch` on a null string throws, so null is handled before the `switch`. Matching is exact and case-sensitive, as the strings are produced by `getAdType` and never typed by hand. The doc comment says so.

The predicates are small on purpose. `isNative`, `isInterstitial`, `isReward`, `isBanner` and `isOpen` each compare `format` with one constant. `isKnownFormat` checks that `format` lies between `FORMAT_NATIVE` and `FORMAT_OPEN` inclusive. Because the constants are the contiguous values 1 to 5, a missing format (0) or an out-of-range value like 7 gives false. `isCustomNative` returns true when the format is native and `"custom".equalsIgnoreCase(size)` holds. That matches the condition the platform layer spells out today. Putting the literal first means a null size gives false rather than an exception. Sizes from `parse` are never null anyway, since `optString` gives "".

For the text around the code, the field comment on `format` should point at the constants instead of repeating the numbers in a second place. I keep the Chinese labels next to the constants, where they now belong, so nothing is lost. The header comment of the class says only that `getAdType` turns the format into a type string. It should also mention the reverse direction and the named formats, or it becomes incomplete.

Several things must not move. `parse` stays untouched, so the stored JSON keys and the integer meaning of `format` are unchanged. Whatever a server sends still parses to the same object. `getFormat()` still returns the raw `int`, including unknown values, so tracking keeps reporting what the server sent. `isRequestModeTwo` and the cache switch logic are outside this concern and stay as they are. Every existing caller compiles unchanged, because no signature changes and only members are added. The type string constants are plain literals equal to today's strings. Any cache keys built from them therefore keep their current spelling.

The class is `Serializable` without an explicit serial id. Adding public members shifts the id the runtime computes. If instances are only passed in memory or within one build, this does not matter. Whether anything writes them out and reads them back across versions probably still has to be checked. Adding a fixed id now would not match the old computed one either, so I leave that alone.

I do not switch callers like the cache or the platform layer over to the new predicates here. Those files are outside this change. They keep working with their literal comparisons, and they can move to `isNative()` or `isCustomNative()` later without any behaviour change.

A test should pin down several things. First, `getAdType` returns the same six strings as before for formats 1 to 5, with "BP" and non-"BP" sources for format 4. Second, it returns "" for formats 0 and 7, and still throws for format 4 with a null source while returning "native" for format 1 with a null source. Third, `formatOf` round-trips every known format and returns 0 for null, "", "BANNER" and "unknown". Fourth, `isKnownFormat` is false for 0, 6 and -1 and true for 1 through 5. Fifth, `isCustomNative` is true for format 1 with size "Custom", false for format 4 with size "custom", and false for format 1 with a null size set through `setSize`.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad space parsed from a JSON object: identifiers, request mode, a numeric format
  * and its list of ad sources. getAdType turns the format, and for banners the source name, into a
- * type string.
+ * type string; formatOf maps such a string back to its format, and the FORMAT_ constants with the
+ * is... predicates name the five known formats.
  */
 package com.priraro.ssp.bean;
 
@@ -13,6 +14,27 @@
 public class AdSpace implements Serializable {
 
     /**
+     * 广告格式: 原生, 插屏, 激励, banner, 开屏
+     */
+    public static final int FORMAT_NATIVE = 1;
+    public static final int FORMAT_INTERSTITIAL = 2;
+    public static final int FORMAT_REWARD = 3;
+    public static final int FORMAT_BANNER = 4;
+    public static final int FORMAT_OPEN = 5;
+
+    /**
+     * Type strings returned by getAdType and accepted by formatOf.
+     */
+    public static final String TYPE_NATIVE = "native";
+    public static final String TYPE_INTERSTITIAL = "interstitial";
+    public static final String TYPE_REWARD = "reward";
+    public static final String TYPE_BANNER = "banner";
+    public static final String TYPE_NATIVE_BANNER = "native_banner";
+    public static final String TYPE_OPEN = "open";
+
+    private static final String SOURCE_BP = "BP";
+
+    /**
      * 广告位分组id
      */
     private String groupId;
@@ -37,11 +59,7 @@
      */
     private int fanoutWaitTime;
     /**
-     * 1:原生
-     * 2:插屏
-     * 3:激励
-     * 4:banner
-     * 5:开屏
+     * One of the FORMAT_ constants; other values are kept as parsed and count as unknown.
      */
     private int format;
     /**
@@ -88,18 +106,20 @@
      * it.
      */
     public String getAdType(AdSource adSource) {
-        if (format == 1) {
-            return "native";
-        } else if (format == 2) {
-            return "interstitial";
-        } else if (format == 3) {
-            return "reward";
-        } else if (format == 4) {
-            return "BP".equals(adSource.getAdSource()) ? "native_banner" : "banner";
-        } else if (format == 5) {
-            return "open";
+        switch (format) {
+            case FORMAT_NATIVE:
+                return TYPE_NATIVE;
+            case FORMAT_INTERSTITIAL:
+                return TYPE_INTERSTITIAL;
+            case FORMAT_REWARD:
+                return TYPE_REWARD;
+            case FORMAT_BANNER:
+                return SOURCE_BP.equals(adSource.getAdSource()) ? TYPE_NATIVE_BANNER : TYPE_BANNER;
+            case FORMAT_OPEN:
+                return TYPE_OPEN;
+            default:
+                return "";
         }
-        return "";
     }
 
     public List<AdSource> getAdSources() {
@@ -144,6 +164,40 @@
 
     public int getFormat() {
         return format;
+    }
+
+    /**
+     * 是否为已知的广告格式 (FORMAT_NATIVE 到 FORMAT_OPEN)
+     */
+    public boolean isKnownFormat() {
+        return format >= FORMAT_NATIVE && format <= FORMAT_OPEN;
+    }
+
+    public boolean isNative() {
+        return format == FORMAT_NATIVE;
+    }
+
+    public boolean isInterstitial() {
+        return format == FORMAT_INTERSTITIAL;
+    }
+
+    public boolean isReward() {
+        return format == FORMAT_REWARD;
+    }
+
+    public boolean isBanner() {
+        return format == FORMAT_BANNER;
+    }
+
+    public boolean isOpen() {
+        return format == FORMAT_OPEN;
+    }
+
+    /**
+     * 原生且尺寸为 custom (忽略大小写); a null size gives false.
+     */
+    public boolean isCustomNative() {
+        return isNative() && "custom".equalsIgnoreCase(size);
     }
 
     public void setRequestMode(int requestMode) {
@@ -187,4 +241,28 @@
         // A missing requestMode parses to 0, so this returns false for it.
         return requestMode == 2;
     }
+
+    /**
+     * Maps a type string from getAdType back to its format; native_banner and banner both give
+     * FORMAT_BANNER. Null, the empty string and any other string give 0, the value parse uses for
+     * a missing format. Matching is exact and case-sensitive.
+     */
+    public static int formatOf(String adType) {
+        if (adType == null) return 0;
+        switch (adType) {
+            case TYPE_NATIVE:
+                return FORMAT_NATIVE;
+            case TYPE_INTERSTITIAL:
+                return FORMAT_INTERSTITIAL;
+            case TYPE_REWARD:
+                return FORMAT_REWARD;
+            case TYPE_BANNER:
+            case TYPE_NATIVE_BANNER:
+                return FORMAT_BANNER;
+            case TYPE_OPEN:
+                return FORMAT_OPEN;
+            default:
+                return 0;
+        }
+    }
 }
